The constructor that takes an explicit kind accepts any number, but kinds 0 and 1 belong to the other two constructors. With kind 0, the direct transform is called as if it were the action that runs before upstream, and values then pass through untransformed. With kind 1, the mistake stays hidden until upstream fails, and then a ClassCastException replaces the real error. A kind that cannot go with a direct transform should be refused at construction with an IllegalArgumentException, and collecting should no longer depend on unchecked agreement between kind and transform. Every other kind, and the public properties, should work as they do now.

Today collect branches on kind and casts transform, which is stored as Any, back to a function type. Nothing ties the two values together except the convention that whoever constructs the object got them right. The first two constructors set kind themselves, so they are safe. The third constructor takes a direct transform and copies whatever kind it is given, and that is where the convention can break.

The two wrong kinds fail in different ways. Kind 0 casts transform to a suspend function with a SafeCollector receiver and no other parameter. On the JVM that has the same shape as a suspend function of one Any? argument, so the cast succeeds. Kind 1 casts transform to a function of two arguments, which a direct transform is not. That cast sits inside the check for a non-null exception, so it only runs once upstream has already failed.

Take the third constructor with a transform that doubles integers and kind 0. Under the present lines, collect calls that transform once with the SafeCollector as its argument. A doubling transform would probably fail on that argument, but one that merely returns its input does nothing visible. In the latter case upstream is then collected straight into collector, so the values arrive as if no transform had been given. With the new lines, the same constructor call throws IllegalArgumentException with the message "kind 0 does not take a direct transform", and no such object ever exists.

With kind 1 and an upstream that completes normally, the present code appears to work, although the transform is never applied. If upstream throws an IllegalStateException instead, the cast fails with a ClassCastException, and the caller sees that rather than the exception it needed to know about. Rejecting kind 1 at construction moves the failure to the line that made the mistake.

A require in the third constructor would be enough to stop both cases, but it would leave collect with four casts that are only correct because of a check somewhere else. I prefer to have each constructor record the chosen behaviour together with its function, while the function still has its declared type. A small private sealed class, Behaviour, does this with one case per branch. collect then matches on the case and gets a typed function from the smart cast, so the compiler checks what the header comment could only ask for.

Another option is to store a ready-made suspend lambda in each constructor and let collect simply invoke it. That also removes the casts, but it spreads the collecting logic over three constructors, and the ordering around releaseIntercepted becomes harder to follow. With the sealed cases, the body of each branch stays where it is and keeps its order: the action runs inside try, the SafeCollector is released in finally, and only then is upstream collected.

The properties upstream, transform and kind are public, so I keep them with their present types and values, because other code may read them. The new property is private. The third constructor picks Flagged for kind 2 and Direct for everything else that it accepts. Negative kinds reach the else branch today and therefore use TransformingCollector2. I leave that as it is, because nothing in these lines shows that a negative kind is a mistake, whereas 0 and 1 clearly have another meaning. The existing comment speaks only of kinds from 3 up, so its wording needs to become accurate.

One detail needs care in the kind 2 branch. The BooleanRef must still be created inside collect and not in the constructor, because it is state that belongs to a single collection. If it were stored in the Flagged case, a second collect on the same object would start with whatever value the first one left behind. The case therefore holds only the transform. The header comment also has to change, since it describes the casts and the agreement they require.

Tests should pin down that the third constructor throws IllegalArgumentException for kinds 0 and 1 and accepts 2, 3 and a negative kind. For kind 2, collecting the same object twice should give the same values both times when upstream repeats itself. The action constructor deserves a test that its emissions come before those of upstream, and that upstream is not collected when the action throws. For the handler constructor, it is enough to check that the handler receives the upstream exception. It is still worth checking that no existing call passes 0 or 1 with a direct transform, as such a call would now fail early.

@@ -1,8 +1,9 @@
 /*
  * Wraps an upstream flow and, on each collect, picks a behaviour by kind. It can run an action
  * before collecting upstream, pass an upstream exception to a handler, or route values through one
- * of two transforming collectors. collect casts transform back to the function type that matches
- * kind, so the two must agree.
+ * of two transforming collectors. Each constructor fixes the behaviour together with its typed
+ * function, so collect needs no cast. Kinds 0 and 1 belong to the action and catch constructors,
+ * and the constructor that takes a kind rejects them.
  */
 package unnamed
 
@@ -15,11 +16,23 @@
     val transform: Any
     val kind: Int
 
+    // the behaviour the constructor chose, holding transform under its declared type
+    private val behaviour: Behaviour
+
+    // one case per way of collecting
+    private sealed class Behaviour {
+        class BeforeUpstream(val action: suspend SafeCollector.() -> Unit) : Behaviour()
+        class Catching(val handler: suspend (FlowCollector3, Throwable) -> Unit) : Behaviour()
+        class Flagged(val transform: suspend (Any?) -> Any?) : Behaviour()
+        class Direct(val transform: suspend (Any?) -> Any?) : Behaviour()
+    }
+
     // runs the action before collecting upstream
     constructor(upstream: Flow, transform: suspend SafeCollector.() -> Unit) {
         this.upstream = upstream
         this.transform = transform
         this.kind = 0
+        this.behaviour = Behaviour.BeforeUpstream(transform)
     }
 
     // catch collector
@@ -27,23 +40,25 @@
         this.upstream = upstream
         this.transform = transform
         this.kind = 1
+        this.behaviour = Behaviour.Catching(transform)
     }
 
-    // direct transform collector
+    // direct transform collector; kinds 0 and 1 need a different function type
     constructor(upstream: Flow, transform: suspend (Any?) -> Any?, kind: Int) {
+        require(kind != 0 && kind != 1) { "kind $kind does not take a direct transform" }
         this.upstream = upstream
         this.transform = transform
         this.kind = kind
+        this.behaviour = if (kind == 2) Behaviour.Flagged(transform) else Behaviour.Direct(transform)
     }
 
     override suspend fun collect(collector: FlowCollector3) {
         val down = collector
-        when (kind) {
-            0 -> {
+        when (val chosen = behaviour) {
+            is Behaviour.BeforeUpstream -> {
                 val safe = SafeCollector(collector, coroutineContext)
                 try {
-                    val lambda = transform as suspend SafeCollector.() -> Unit
-                    lambda.invoke(safe)
+                    chosen.action.invoke(safe)
                 } finally {
                     safe.releaseIntercepted()
                 }
@@ -52,21 +67,20 @@
                 // upstream is never collected.
                 upstream.collect(collector)
             }
-            1 -> {
+            is Behaviour.Catching -> {
                 val exception = collectCatching(upstream, collector)
                 if (exception != null) {
-                    val handler = transform as suspend (FlowCollector3, Throwable) -> Unit
-                    handler.invoke(down, exception)
+                    chosen.handler.invoke(down, exception)
                 }
             }
-            // Kind 2 creates a fresh BooleanRef on each collect, while every kind from 3 up uses
-            // TransformingCollector2.
-            2 -> {
-                val sink = TransformingCollector(BooleanRef(), down, transform as suspend (Any?) -> Any?)
+            // Kind 2 creates a fresh BooleanRef on each collect, while every other kind accepted
+            // with a direct transform uses TransformingCollector2.
+            is Behaviour.Flagged -> {
+                val sink = TransformingCollector(BooleanRef(), down, chosen.transform)
                 upstream.collect(sink)
             }
-            else -> {
-                val sink = TransformingCollector2(down, transform as suspend (Any?) -> Any?)
+            is Behaviour.Direct -> {
+                val sink = TransformingCollector2(down, chosen.transform)
                 upstream.collect(sink)
             }
         }
